When a settlement module has opType 4 but its first item carries no promotion of type 4, or the module has no items, the collect-order popup receives the text "null" as its promotion id. It should receive no promotion id at all, as it does for every other opType, so that a missing promotion is never mistaken for a real one. Valid ids must still arrive unchanged.

In dealByCondition, promotionId is an Int? that starts as null. It only gets a value when items is not empty and the first item has a promotion whose promotionType is 4. The opType 4 branch then passes promotionId.toString() to bindCondition. In Kotlin, toString() on a nullable receiver is an extension that returns the four-character string "null" instead of failing. A missing promotion therefore turns into something that looks like an id. The other branch passes a real null, so bindCondition already accepts the absence of an id, and the popup probably distinguishes the two cases somewhere.

Two inputs show the difference. Take a module with opType 4 whose first item only has a promotion with promotionType 1: the lookup yields null, and the present call hands over "null". After the change, the same module hands over null. With a type 4 promotion whose promotionId is 57, both versions hand over "57". I have not checked what the collect-order popup does with the value, but it probably uses it to find matching goods, and a literal "null" cannot be a useful key there.

The smallest repair would be a safe call on promotionId in the first branch. That would work, but the two bindCondition calls would then differ only in that one argument, and the question of when an id exists would still be split between the lookup and the opType check. I prefer to put the whole rule into one private function, collectOrderPromotionId, which returns a String?. It returns null unless opType is 4, and otherwise converts the id to text only when there is one. dealByCondition then needs a single bindCondition call, and the mutable local variable goes away.

The lookup itself keeps its present scope: only the first item counts, and only its first promotion of type 4. Searching the remaining items might find an id more often, but that would change which promotion the popup works with, and nothing here says that is wanted. An empty item list and a null promotionInfos both lead to null through the safe calls. The "100" fallback for a missing difference, the catch type and isDirectCollectOrder are passed as before. The comment about the two branches has to shrink to the fallback, because the branches no longer exist.

SettlementControl calls dealByCondition with the module, the view and the isDirectCollectOrder flag, and that signature stays as it is. A test should pin down the fourth argument of bindCondition. It should be null for opType 4 with an empty item list, null for opType 4 when the first item has no type 4 promotion, and the decimal text of the id when one exists. A module with another opType should still give null even if its first item does carry a type 4 promotion, since that is the case where merging the calls could most easily go wrong.

@@ -136,37 +136,16 @@
             // dealWithType uses the self-pickup flag for the overweight and delivery-minimum
             // cases, and the store-delivery flag for the sale-minimum case.
             dealWithType(obj, isSelPickNotOver, isSelPickStoreNotOver)
-            var promotionId: Int? = null
-
-            //取第一个商品中促销类型为 4 的促销 id
-            if (items.isNotEmpty()) {
-                // If the item list is empty, or no promotion has type 4, promotionId stays null.
-                items[0].promotionInfos?.also {
-                    promotionId =
-                        it.firstOrNull { it.promotionType == 4 }?.promotionId
-                }
-
-            }
 
             settlementCollectOrderPop.module = this
 
-            // Only opType 4 passes the promotion id; every other type passes null. In both
-            // branches a missing difference falls back to "100", so catch details without a
-            // difference still give "100".
-            if (this.moduleBaseInfo.moduleGroupType.opType == 4) {
-                settlementCollectOrderPop.bindCondition(
-                    this.moduleBaseInfo.moduleGroupType.opType,
-                    obj?.difference?: "100",
-                    obj?.type, promotionId.toString(), isDirectCollectOrder
-                )
-            } else {
-                settlementCollectOrderPop.bindCondition(
-                    this.moduleBaseInfo.moduleGroupType.opType,
-                    obj?.difference?: "100",
-                    obj?.type, null, isDirectCollectOrder
-                )
-
-            }
+            // A missing difference falls back to "100", so catch details without a difference
+            // still give "100".
+            settlementCollectOrderPop.bindCondition(
+                this.moduleBaseInfo.moduleGroupType.opType,
+                obj?.difference?: "100",
+                obj?.type, collectOrderPromotionId(this), isDirectCollectOrder
+            )
             // The direct path skips this popup: it saves the view as anchor, dims, and opens the
             // collect-order popup with the dim-restore listener. The overweight case is excluded,
             // so it always goes through this popup.
@@ -177,6 +156,19 @@
             }
 
         }
+    }
+
+    /**
+     * 取第一个商品中促销类型为 4 的促销 id，仅 opType 为 4 时有值
+     * Null for any other opType, for an empty item list, or when the first item has no promotion
+     * of type 4.
+     */
+    private fun collectOrderPromotionId(module: Module): String? {
+        if (module.moduleBaseInfo.moduleGroupType.opType != 4) {
+            return null
+        }
+        val promotion = module.items.firstOrNull()?.promotionInfos?.firstOrNull { it.promotionType == 4 }
+        return promotion?.promotionId?.toString()
     }
 
     /**
